On the settings screen, each change of the voice checkbox queues another long toast showing the new value. If the user taps the checkbox several times in quick succession, the toasts play one after another long after the taps stop. Most of them show values that are no longer current. Because the toasts use the application context, they also keep appearing after the user has left the settings screen, on top of whatever screen comes next. Only the most recent voice value should be reported, and nothing from this screen should linger once it is closed.

Today the change listener on the "voice" checkbox calls Toast.makeText with the application context, the text "声音改变的值为" followed by the new Boolean, and Toast.LENGTH_LONG, then shows it at once. Nothing keeps a reference to the toast. Every toggle adds a new, independent entry to the system toast queue, and the system shows queued toasts one at a time, each for the long duration.

That leads to two visible problems. First, the messages pile up. Suppose the checkbox starts checked and the user taps it three times quickly. The listener fires with false, true and false. The present code creates three toasts with the texts "声音改变的值为false", "声音改变的值为true" and "声音改变的值为false", and the user watches all three play out in turn well after the last tap. The middle one reports a state the checkbox is no longer in.

Second, the toast is built from the application context held in appContext rather than the activity, so it does not go away with the screen. The header's back button simply calls finish(), and onDestroy only removes the activity from the AppManager stack and then calls super.onDestroy(). A queue of voice toasts therefore keeps playing over the previous screen after settings is closed.

The remedy is to keep exactly one voice toast at a time. I'll hold it in a field. Before showing a new value, the code cancels whatever toast that field refers to, whether it is still visible or only waiting in the queue, and then creates and shows a fresh one. With the same three taps, the first two toasts are cancelled as the next one arrives, and only "声音改变的值为false" remains, which matches the checkbox. In onDestroy the pending toast is cancelled and the field cleared, so leaving the screen also ends its message.

I considered reusing a single Toast instance and calling setText on it instead of creating a new one each time. Updating the text of a toast that has already finished, or one that was cancelled, and then calling show again does not behave the same way on every platform version. Cancelling and recreating is the dependable path, and it keeps the call to Toast.makeText that the screen already uses. I also considered switching the toast context to the activity, but then the local appContext and the comment explaining why it is final would lose their purpose. Cancelling on destroy handles the lifetime problem directly and leaves the context choice alone.

The logic moves into a small private helper next to initHeadView. The listener stays short and keeps its comment about returning true to accept the change. The helper takes the appContext the listener already captures and the Boolean value. The message text is built exactly as before, so "声音改变的值为" plus true or false reads the same. The listener still returns true, so the preference is still saved as before. The click listener that returns true is left as it is.

Edge cases: the very first toggle finds the field null, so there is nothing to cancel and the toast is shown as today. Cancelling a toast that has already disappeared is harmless. If the activity is destroyed without any toggle, the cleanup in onDestroy finds the field null and does nothing. The cleanup runs before the existing AppManager call and super.onDestroy(), so the order of that teardown is unchanged. A configuration change recreates the activity. The old instance cancels its toast in onDestroy and the new one starts with an empty field, which is acceptable, since the checkbox value itself survives in the shared preferences.

A Robolectric test can build the activity, find the "voice" preference, and change it several times through its change listener. It can then assert that only the latest toast is still shown and that its text is "声音改变的值为" followed by the final value. Robolectric's shadow toasts can be checked for cancellation of the earlier ones. A second test can destroy the activity after a toggle and check that the last toast has been cancelled. The existing settings test that only sets the activity up is unaffected, because setup never triggers the listener.

@@ -47,6 +47,12 @@
 		private TextView tvTittle;
 		private View mHeadRoot;
 		
+		/**
+		 * The toast that reports the last voice change. Only one is kept, so that toggling the
+		 * checkbox quickly does not queue up a row of stale messages.
+		 */
+		private Toast mVoiceToast;
+		
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -89,10 +95,22 @@
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
 					// For a checkbox the new value is a Boolean. Returning true accepts the
 					// change, so it is saved.
-					Toast.makeText(appContext, "声音改变的值为"+(Boolean) newValue, Toast.LENGTH_LONG).show();
+					showVoiceToast(appContext, (Boolean) newValue);
 					return true;
 				}
 			});
+		}
+		
+		/**
+		 * Shows the new voice value, replacing any voice toast that is still on screen or waiting
+		 * in the queue, so only the latest value is ever reported.
+		 */
+		private void showVoiceToast(AppContext appContext, Boolean value) {
+			if (mVoiceToast != null) {
+				mVoiceToast.cancel();
+			}
+			mVoiceToast = Toast.makeText(appContext, "声音改变的值为"+value, Toast.LENGTH_LONG);
+			mVoiceToast.show();
 		}
 		
 		/**
@@ -121,6 +139,12 @@
 		 */  
 		@Override  
 		protected void onDestroy() {
+			// The toast uses the application context, so it would outlive this screen; drop it
+			// so a voice message does not show up over whatever screen comes next.
+			if (mVoiceToast != null) {
+				mVoiceToast.cancel();
+				mVoiceToast = null;
+			}
 			// Removes this activity from the AppManager stack before the normal teardown.
 			AppManager.getAppManager().finishActivity(this);
 			super.onDestroy();
